ManagerRec spells out the same fourteen column assignments twice, once for the insert and once for the update, and the only remark on the `_meta` names sits beside one of the two copies. A column added or corrected in one place can easily be missed in the other, and a row would then be stored differently depending on how it was saved. Please have the column set handed to the SQL maker stated once for both operations, with each plain column name written once, and clear out the unused locals in the update. Stored values, placeholder names, their order and everything callers see must stay the same.

The insert and the update each hand the manager columns to the SQL maker through a long run of `sqlMaker.equip` calls. I compare the two runs name by name: ow_id, hold_date, check_date, accept_date, ff_date, status, sakura_id, hup_request, attachment, div_status, datatype, mass_id, then open_date and dist_date with `_meta` on the end. That is fourteen calls in the same order, with the same value source, `fields.get`, in both. The only difference is that the insert's copy has a comment about the `_meta` names and the update's copy has none.

Nothing is wrong with the values today, so this is about upkeep. The two runs have to agree, and only a careful reader keeps them agreeing. If someone adds a fifteenth column to the insert and forgets the update, a new row stores it and a later update silently never passes it on. The compiler has nothing to say about that, because each run is valid by itself.

The comment shows a smaller version of the same drift. It says the insert template must use the `_meta` placeholders, yet the update equips exactly the same two suffixed names. A reader who works on the update alone gets no hint that the suffix is deliberate, and might well tidy it away. Once the assignments live in one place, the remark can cover both templates, which is what the code already requires.

The plain names have a similar problem. Eight columns have a `KEY_` constant, but status, sakura_id, hup_request, attachment, div_status and mass_id are raw strings. Each of those six is written twice per run, and twice again where the result row is read back into the fields. That makes six spellings per name, and a slip in any of them compiles without complaint. A misspelt key in `fields.get` would probably just yield null and store an empty value.

So I want one private method, `equipColumns`, that takes the SQL maker and makes the fourteen calls, and I want the insert and the update each to call it where their run stands now. I also want six private constants for the names that have none, used both in that method and when a row is read back. Between them, the columns to write are stated once and each name has one spelling.

I considered an array of column names with a loop over it. It would be shorter, but the two `_meta` columns use a different name for the placeholder than for the field, so the loop would need either a special case or a second array. Fourteen direct calls can be read against a template without any decoding, and the order stays plain. I prefer that to saving a few lines.

I also considered merging the insert and the update more deeply, with a flag to choose between them. The assignments are what really coincides; the handling of the key ahead of them is a separate decision for each operation, and a flag would mix the two. For the same reason the helper leaves ac_id alone and its comment says so. The check on `status` before the assignments, and the `status = sqlMaker.getStatus()` after them, stay in each caller, so it remains clear at the call site when the columns go in and when the outcome is picked up.

The constants are private and start with `COL_` rather than `KEY_`. The `KEY_` names are public, and ManagerElm passes them to `getValue` and `setValue` for ow_id, the dates and datatype. I have no reason to widen that public set for a clean-up inside the class, and a separate prefix avoids hiding any `KEY_` name that a superclass might have. The public constants keep their names and values, so those callers compile and behave as they do now.

Take a record whose mass_id is "M7" and whose open_date is not set. At present the update calls `equip` with "mass_id" and "M7", and later with "open_date_meta" and null. With the helper, `COL_MASS_ID` is "mass_id", so the first call receives the same pair, and the suffixed name is still built from `KEY_OPEN_DATE`, so the second is again "open_date_meta" with null. The insert passes the same two pairs, before and after.

For reading, take a result row with div_status 3 and sakura_id "A12". Today the short is fetched from column "div_status" and stored under the key "div_status", and the string is fetched and stored under "sakura_id". With the constants the column and the key are the same strings, so 3 and "A12" land under the same keys. Code elsewhere that still looks these up by the raw string finds them, since only the way this class spells the name differs.

The case where nothing should be equipped matters too. Just before the assignments, a branch sets `status` to false, and the whole run sits inside `if (status)`. The helper call goes inside that same condition, so when `status` is false not one of the fourteen calls is made, as now. Had I put the condition into the helper, it would be less obvious from the caller that the columns are skipped.

Exceptions need one decision. I declare the helper with `throws Exception`, so whatever `equip` may raise travels up to the insert or the update, as it does from the inline calls. Catching inside the helper would be wrong, because the caller would then carry on to `sqlMaker.getStatus()` after a failure that today stops it. The broad clause is acceptable on a private method with two callers.

The update also declares `int target = 0` and `Object sqls = null` ahead of its template check. They take no part in equipping columns, and I can find no use for them in that method, so they only suggest that the update does something the insert does not. Dropping them belongs to the same aim, since the two methods should differ only where they mean to. Neither initialiser has a side effect.

A test should use a recording `ISQLMaker` and compare the name and value pairs it receives from an insert and an update of the same fields: fourteen column pairs in equal order, with the two suffixed names last. A second should read back a row with distinct values in the six plainly named columns and look each up by its literal string, so that a wrong constant shows up. How easily the SQL maker can be replaced in a test still has to be checked, as it probably comes from a registered controller.

@@ -29,6 +29,16 @@
   public static final String KEY_FF_DATE    = "ff_date";
   public static final String KEY_CHECK_DATE = "check_date";
   public static final String KEY_DATATYPE   = "datatype";
+
+  // Columns without a public key; the same names serve the SQL templates, the result set and the
+  // field map.
+  private static final String COL_STATUS     = "status";
+  private static final String COL_SAKURA_ID  = "sakura_id";
+  private static final String COL_HUP_REQUEST= "hup_request";
+  private static final String COL_ATTACHMENT = "attachment";
+  private static final String COL_DIV_STATUS = "div_status";
+  private static final String COL_MASS_ID    = "mass_id";
+
   private static final String DEL_TEMPLATE  = "manager.del";
   private static final String INS_TEMPLATE  = "manager.ins";
   private static final String QRY_TEMPLATE  = "manager.qry";
@@ -129,28 +139,7 @@
           status = false;
         }
         if (status) {
-          sqlMaker.equip(ManagerRec.KEY_OW_ID, fields.get(KEY_OW_ID));
-          sqlMaker.equip(ManagerRec.KEY_HOLD_DATE, fields.get(KEY_HOLD_DATE));
-          sqlMaker.equip(ManagerRec.KEY_CHECK_DATE, fields.get(KEY_CHECK_DATE));
-          sqlMaker.equip(ManagerRec.KEY_ACCEPT_DATE,
-                         fields.get(KEY_ACCEPT_DATE));
-          sqlMaker.equip(ManagerRec.KEY_FF_DATE, fields.get(KEY_FF_DATE));
-          sqlMaker.equip("status", fields.get("status"));
-          sqlMaker.equip("sakura_id", fields.get("sakura_id"));
-          sqlMaker.equip("hup_request",
-                         fields.get("hup_request"));
-          sqlMaker.equip("attachment", fields.get("attachment"));
-          sqlMaker.equip("div_status", fields.get("div_status"));
-
-          sqlMaker.equip(ManagerRec.KEY_DATATYPE, fields.get(KEY_DATATYPE));
-          sqlMaker.equip("mass_id", fields.get("mass_id"));
-
-          // open_date and dist_date are equipped under names ending in _meta, so the insert
-          // template must use those placeholders for them.
-          sqlMaker.equip(ManagerRec.KEY_OPEN_DATE + "_meta",
-                         fields.get(KEY_OPEN_DATE));
-          sqlMaker.equip(ManagerRec.KEY_DIST_DATE + "_meta",
-                         fields.get(KEY_DIST_DATE));
+          equipColumns(sqlMaker);
           status = sqlMaker.getStatus();
 
         }
@@ -184,8 +173,6 @@
       ISQLMaker sqlMaker = SybDBRMIManager.getController(connector.getName()).
           getSQLMaker();
 
-      int target = 0;
-      Object sqls = null;
       if (setSQLTemplate(upd, UPD_TEMPLATE, sqlMaker)) {
         acId = (Number) fields.get(ManagerElm.KEY_AC_ID);
         if (acId != null && acId.longValue() > 0) {
@@ -196,26 +183,7 @@
           status = false;
         }
         if (status) {
-          sqlMaker.equip(ManagerRec.KEY_OW_ID, fields.get(KEY_OW_ID));
-          sqlMaker.equip(ManagerRec.KEY_HOLD_DATE, fields.get(KEY_HOLD_DATE));
-          sqlMaker.equip(ManagerRec.KEY_CHECK_DATE, fields.get(KEY_CHECK_DATE));
-          sqlMaker.equip(ManagerRec.KEY_ACCEPT_DATE,
-                         fields.get(KEY_ACCEPT_DATE));
-          sqlMaker.equip(ManagerRec.KEY_FF_DATE, fields.get(KEY_FF_DATE));
-          sqlMaker.equip("status", fields.get("status"));
-          sqlMaker.equip("sakura_id", fields.get("sakura_id"));
-          sqlMaker.equip("hup_request",
-                         fields.get("hup_request"));
-          sqlMaker.equip("attachment", fields.get("attachment"));
-          sqlMaker.equip("div_status", fields.get("div_status"));
-
-          sqlMaker.equip(ManagerRec.KEY_DATATYPE, fields.get(KEY_DATATYPE));
-          sqlMaker.equip("mass_id", fields.get("mass_id"));
-
-          sqlMaker.equip(ManagerRec.KEY_OPEN_DATE + "_meta",
-                         fields.get(KEY_OPEN_DATE));
-          sqlMaker.equip(ManagerRec.KEY_DIST_DATE + "_meta",
-                         fields.get(KEY_DIST_DATE));
+          equipColumns(sqlMaker);
           status = sqlMaker.getStatus();
 
         }
@@ -232,6 +200,31 @@
     }
 
     return status;
+  }
+
+  /**
+   * Hands every column except ac_id to the SQL maker, for the insert and the update alike. The
+   * caller deals with ac_id and reads the maker's status afterwards.
+   */
+  private void equipColumns(ISQLMaker sqlMaker) throws Exception {
+    sqlMaker.equip(KEY_OW_ID, fields.get(KEY_OW_ID));
+    sqlMaker.equip(KEY_HOLD_DATE, fields.get(KEY_HOLD_DATE));
+    sqlMaker.equip(KEY_CHECK_DATE, fields.get(KEY_CHECK_DATE));
+    sqlMaker.equip(KEY_ACCEPT_DATE, fields.get(KEY_ACCEPT_DATE));
+    sqlMaker.equip(KEY_FF_DATE, fields.get(KEY_FF_DATE));
+    sqlMaker.equip(COL_STATUS, fields.get(COL_STATUS));
+    sqlMaker.equip(COL_SAKURA_ID, fields.get(COL_SAKURA_ID));
+    sqlMaker.equip(COL_HUP_REQUEST, fields.get(COL_HUP_REQUEST));
+    sqlMaker.equip(COL_ATTACHMENT, fields.get(COL_ATTACHMENT));
+    sqlMaker.equip(COL_DIV_STATUS, fields.get(COL_DIV_STATUS));
+
+    sqlMaker.equip(KEY_DATATYPE, fields.get(KEY_DATATYPE));
+    sqlMaker.equip(COL_MASS_ID, fields.get(COL_MASS_ID));
+
+    // open_date and dist_date are equipped under names ending in _meta, so the insert and update
+    // templates must both use those placeholders for them.
+    sqlMaker.equip(KEY_OPEN_DATE + "_meta", fields.get(KEY_OPEN_DATE));
+    sqlMaker.equip(KEY_DIST_DATE + "_meta", fields.get(KEY_DIST_DATE));
   }
 
   /**
@@ -262,15 +255,15 @@
       setValue(KEY_OPEN_DATE, rsutil.getTimestampField(KEY_OPEN_DATE));
       setValue(KEY_DIST_DATE, rsutil.getTimestampField(KEY_DIST_DATE));
       setValue(KEY_FF_DATE, rsutil.getTimestampField(KEY_FF_DATE));
-      setValue("status", rsutil.getShortField("status"));
-      setValue("sakura_id", rsutil.getStringField("sakura_id"));
-      setValue("hup_request", rsutil.getShortField("hup_request"));
-      setValue("attachment", rsutil.getShortField("attachment"));
+      setValue(COL_STATUS, rsutil.getShortField(COL_STATUS));
+      setValue(COL_SAKURA_ID, rsutil.getStringField(COL_SAKURA_ID));
+      setValue(COL_HUP_REQUEST, rsutil.getShortField(COL_HUP_REQUEST));
+      setValue(COL_ATTACHMENT, rsutil.getShortField(COL_ATTACHMENT));
       setValue(KEY_CHECK_DATE, rsutil.getTimestampField(KEY_CHECK_DATE));
-      setValue("div_status", rsutil.getShortField("div_status"));
+      setValue(COL_DIV_STATUS, rsutil.getShortField(COL_DIV_STATUS));
 
       setValue(KEY_DATATYPE, rsutil.getShortField(KEY_DATATYPE));
-      setValue("mass_id", rsutil.getStringField("mass_id"));
+      setValue(COL_MASS_ID, rsutil.getStringField(COL_MASS_ID));
     }
     else {
       status = false;
